The chat media test is hard to follow because its steps are buried in repeated plumbing. The same message filters, stored-file lookups, looper idling, activity building and button lookups are spelled out in full wherever they are needed, so a reader must compare long lines to see what each step checks.

Make the scenario read as a short sequence of sends, waits and checks, with each repeated step expressed once. Every existing check must stay at least as strict. Waits for our own sent media should expect the exact number of messages from our own account.

The scenario sends two images and a video, receives an image and a PDF, and opens both. That story is simple, but the lines telling it are not. Each wait after a pick walks `im.chat(id).msgs` with its own predicate, each content check builds a JSON object from a message body and indexes `im.files` with it, and every click on the file page looks up `R.id.button_view` again. What differs between two steps is usually one number or one key inside a long line.

The repetition also hides small inconsistencies. The first image wait uses `any` with a sender check, the second uses `count` with the same sender check, and the video wait uses `any` on the message type alone. I see no reason for three shapes; they all ask whether our account has now sent a given number of messages of one type. A single question, `sent(type)`, answers all three and makes the odd one out impossible.

That gives the waits the form `sent(1) == 1`, `sent(1) == 2` and `sent(4) == 1`. Suppose the pick of a.png wrongly produces two image messages, both present when the first wait looks. Today `any` is true, and the next wait, which wants a count of 2, can pass before b.png has arrived at all. With the new form the first wait sees 2 rather than 1 and does not accept it. With one message per pick, the counts go 1 and then 2, and both forms pass.

The video wait becomes stricter in the same manner. A type 4 message from the other user would satisfy the present condition, while `sent(4)` leaves it out because its `fromId` is not `me.imUserId`. In this scenario nothing has been posted by the other user at that point, so a correct run still sees exactly one video.

I make `sent` and `received` local functions inside the test rather than members. They depend on `id`, `me` and `f`, all of which come from destructuring `ChatSession.friendChat()`, and closing over them keeps the calls down to the one argument that matters. As members they would need those values passed each time, which brings back much of the noise. The fourth destructured value is never used in the test, so it becomes an underscore.

The content checks need more care, because they do not ask the same thing. The image check covers every message in the chat through `all`, and the video check deliberately looks at the last message. Folding them into a helper that filters by type would loosen both. So I share only the lookup: `stored(body, key)` reads a name from a message body and returns what the server holds under it. For a body such as {"url":"x.png"} and the key "url", both the present expression and the helper read `im.files["x.png"]`. The `all` and the `last()` stay at the places that use them, as do `contentEquals(png)` and the comparison with "movie". I take the body as a `String`, which is probably its declared type, since `im.post` is given string literals for it.

Two places advance the main looper by one second for the same reason: a click soon after an earlier one is ignored. One comment says the picker ignores a second open within 600 ms, the other speaks of the row's double-tap guard. I give the step a name, `idlePastClickGuard`, and keep each trailing comment, because each says which guard applies there. The duration stays at one second, so both guards are cleared by the same margin as before.

Building an activity is also written out twice, for the image preview and for the file page, with only the class and the intent changing. A reified `show<A>(intent)` covers both. I considered having it wait for the intent as well, since `started` already does that for the preview. The file page, however, takes its intent from the application's shadow without waiting or discarding others, and merging the two would change which intents get consumed. So `started` keeps its loop and its behaviour, and only its type names get shorter.

There is one small consequence of `show` taking a non-null `Intent`. If the row click launches nothing, the present line hands a null straight to `buildActivity`, which probably creates a page with a default intent and fails later for a less obvious reason. With the helper, the test stops right where the intent is missing. That fits the aim of keeping checks at least as strict, and it changes nothing when the click works.

On the file page I look the button up once as a `TextView` and hold it for the first click, the wait on its label and the second click. The present code casts the same view to `TextView` inside the wait, so the type is already relied on. Holding the reference assumes the page keeps its view while the download runs; that is very likely for an ordinary activity layout, but it is worth confirming when the test is run. The order stays click, wait for the `file_open_in_other_app` label, click.

In `pick`, the nested casts around `getChildAt` are what make the two click lines hard to read. A small `groupAt` extension puts the path in reading order: `input.groupAt(2).groupAt(0).getChildAt(action)` visits the same children as now, so `action` 0 and 1 still reach the same two entries. The application gets an `app` accessor as well, which means the local that held its shadow needs a different name; `shadowApp` says what it is. I make `app` a getter so that it reads the current application on each access rather than keeping one on the test instance.

The test itself remains a single scenario. Splitting sending from receiving is tempting, but it would start a second chat session and change what each half runs against, which goes beyond making the steps readable. What it must still pin down is unchanged: exact uploaded bytes for the images and the video, exactly two received rows taken in posting order, a content scheme on the launched intent, and the PDF type together with its text.

@@ -8,6 +8,8 @@
  */
 package com.android.twines.chatmedia
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,10 @@
 import java.time.Duration
 import com.android.twines.TestServers.waitUntil
 import com.android.twines.chat.ChatSession
+import com.android.twines.ui.fragment.chat.GroupChatFragment
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,13 +50,13 @@
     /**
      * The action index chooses which child of the second panel is clicked; the tests use 0 and 1.
      */
-    private fun pick(f: com.android.twines.ui.fragment.chat.GroupChatFragment, action: Int, name: String, type: String = "image/png", data: ByteArray = png) {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    private fun pick(f: GroupChatFragment, action: Int, name: String, type: String = "image/png", data: ByteArray = png) {
+        val file = File(app.cacheDir, name)
         file.writeBytes(data)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores a second open within 600 ms
+        idlePastClickGuard() // the picker ignores a second open within 600 ms
         val input = f.chatFragment.chatView.inputLayout
-        ((input.getChildAt(1) as ViewGroup).getChildAt(2)).performClick()
-        ((input.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(action).performClick()
+        input.groupAt(1).getChildAt(2).performClick()
+        input.groupAt(2).groupAt(0).getChildAt(action).performClick()
         // Passes one LocalMedia, built from the file path and MIME type, to the selector's
         // registered result listener as if it had been chosen, which starts the upload path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, type)))
@@ -62,11 +66,34 @@
      * Pops the activity's started-intent queue, keeping the last non-null intent, until one names
      * class c; intents for other classes are dropped on the way.
      */
-    private fun started(a: android.app.Activity, c: Class<*>): android.content.Intent {
-        var i: android.content.Intent? = null
+    private fun started(a: Activity, c: Class<*>): Intent {
+        var i: Intent? = null
         waitUntil { i = shadowOf(a).nextStartedActivity ?: i; i?.component?.className == c.name }
         return i!!
     }
+
+    /**
+     * Builds activity A from the intent and runs it through setup, so its views can be used.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * What the server holds under the file name that a message body gives for key; null when it
+     * holds nothing there.
+     */
+    private fun stored(body: String, key: String) = im.files[JSONObject(body).getString(key)]
+
+    /**
+     * Moves the main looper on by a second, so the next click is not ignored as a repeat.
+     */
+    private fun idlePastClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun ViewGroup.groupAt(i: Int) = getChildAt(i) as ViewGroup
+
+    /**
+     * A getter, so every access reads the application of the running test.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * A 40 by 30 PNG encoded once with ImageIO (type 1 is BufferedImage.TYPE_INT_RGB); every image
@@ -81,51 +108,55 @@
 
     @Test
     fun imagesPickedAndShotAreSentAndIncomingMediaOpens() {
-        val (me, pal, id, m, f) = ChatSession.friendChat()
+        val (me, pal, id, _, f) = ChatSession.friendChat()
+        // Messages of one type that the server holds from our account, and the rows the chat
+        // shows from the other side.
+        fun sent(type: Int) = im.chat(id).msgs.count { it.fromId == me.imUserId && it.messageType == type }
+        fun received() = ChatSession.list(f).filter { !it.isSelf }
         pick(f, 0, "a.png")
-        waitUntil { im.chat(id).msgs.any { it.fromId == me.imUserId && it.messageType == 1 } }
+        waitUntil { sent(1) == 1 }
         pick(f, 1, "b.png")
-        waitUntil { im.chat(id).msgs.count { it.fromId == me.imUserId && it.messageType == 1 } == 2 }
+        waitUntil { sent(1) == 2 }
         // Every listed message must carry a url whose stored bytes equal png, so this holds only
         // while the chat holds just these image uploads.
-        assertTrue(im.chat(id).msgs.all { im.files[org.json.JSONObject(it.message).getString("url")].contentEquals(png) })
+        assertTrue(im.chat(id).msgs.all { stored(it.message, "url").contentEquals(png) })
         pick(f, 0, "c.mp4", "video/mp4", "movie".toByteArray())
-        waitUntil { im.chat(id).msgs.any { it.messageType == 4 } }
+        waitUntil { sent(4) == 1 }
         // The video is checked by the bytes stored under its videoUrl, taken from the last message
         // in the chat.
-        assertEquals("movie", String(im.files[org.json.JSONObject(im.chat(id).msgs.last().message).getString("videoUrl")]!!))
+        assertEquals("movie", String(stored(im.chat(id).msgs.last().message, "videoUrl")!!))
         im.files["in.png"] = png; im.files["in.pdf"] = "%PDF-1.4 notes".toByteArray()
         // Width 40 and height 30 match the png, and size is its real byte count.
         im.post(id, pal.imUserId, 1, """{"url":"in.png","thumbUrl":"in.png","size":${png.size},"width":40,"height":30}""", null)
         im.post(id, pal.imUserId, 2, """{"fileName":"notes.pdf","fileSize":14,"url":"in.pdf"}""", null)
-        waitUntil { ChatSession.list(f).count { !it.isSelf } == 2 }
+        waitUntil { received().size == 2 }
         // Destructures the two received rows in posting order, the image first and then the file.
-        val (img, doc) = ChatSession.list(f).filter { !it.isSelf }
+        val (img, doc) = received()
         // the image opens in the viewer, whose download button saves it to the album
         ChatSession.clicks(f).onMessagePicClick(null, ChatSession.list(f).indexOf(img), img, 0)
-        val v = Robolectric.buildActivity(ImagePreviewActivity1::class.java, started(f.requireActivity(), ImagePreviewActivity1::class.java)).setup().get()
+        val v = show<ImagePreviewActivity1>(started(f.requireActivity(), ImagePreviewActivity1::class.java))
         // The viewer's current page must map back to the clicked message's id in AppConfig's image
         // list.
         assertEquals(img.id, AppConfig.getInstance().imageList()[v.viewPager.currentItem].msgId)
         v.findViewById<View>(R.id.img_download).performClick()
         waitUntil { toast() == LocalizationManager.translate("toast_save_success") }
         // the file row opens the file page, which downloads it and then hands it to a viewer app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard
+        idlePastClickGuard() // past the row's double-tap guard
         // Climbs from ll_file through its parents and clicks the first view that has a click
         // listener, because the listener may sit on an ancestor.
         generateSequence(ChatMediaSession.row(f, doc).findViewById<View>(R.id.ll_file)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val fv = Robolectric.buildActivity(FileViewActivity::class.java, app.nextStartedActivity).setup().get()
+        val shadowApp = shadowOf(app)
+        val button = show<FileViewActivity>(shadowApp.nextStartedActivity).findViewById<TextView>(R.id.button_view)
         // The first click starts the download, and the wait holds until the button's label turns
         // into the open-in-other-app text; only then does the second click launch the external
         // viewer.
-        fv.findViewById<View>(R.id.button_view).performClick()
-        waitUntil { (fv.findViewById<View>(R.id.button_view) as TextView).text == LocalizationManager.translate("file_open_in_other_app") }
-        fv.findViewById<View>(R.id.button_view).performClick()
-        val open = app.nextStartedActivity
+        button.performClick()
+        waitUntil { button.text == LocalizationManager.translate("file_open_in_other_app") }
+        button.performClick()
+        val open = shadowApp.nextStartedActivity
         assertEquals("content", open.data!!.scheme) // a file Uri may not leave the app
         // Reading through the content resolver checks both the MIME type and that the granted Uri
         // serves the downloaded bytes.
-        assertEquals("application/pdf" to "%PDF-1.4 notes", open.type to RuntimeEnvironment.getApplication().contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        assertEquals("application/pdf" to "%PDF-1.4 notes", open.type to app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
     }
 }
